The helper registers a community notification channel with a localized name and description, but nothing can ever post to it. The only posting method chooses between the badge and auto-download channels by looking at the title, so community activity either cannot be announced or lands in the auto-download channel with a download icon. Users then see a community channel in system settings that never carries anything, and cannot control community alerts on their own. Community notifications should go to that channel, look like messages, show long text in full and open the app when tapped, while badge and download behaviour stays as it is.

Today the constructor creates three channels: auto-downloads and community at importance 3, and badges at importance 4 with vibration. After that only showNotification posts anything. It looks for "Badge Earned" in the title and picks either CHANNEL_BADGES or CHANNEL_AUTO_DOWNLOADS. Nothing in the class ever refers to CHANNEL_COMMUNITY again. So the channel shows up under the app's notification settings but has no way to receive a post. The only route a caller has is showNotification, and any title without the badge phrase goes to auto-downloads with stat_sys_download as its icon.

I want a separate public entry point for community notifications instead of adding one more title pattern to showNotification. Picking a channel from the title already feels fragile for badges. Using the same trick for community content would mean guessing from free text such as a reply subject or a user's message, and a single unlucky word could send a badge into the wrong channel or the other way round. The caller already knows a notification is community content, so it should say so. The BadgeEventBus path probably calls showNotification with badge titles only, and it has to keep working exactly as it does now.

The body of showNotification currently mixes two jobs: choosing the channel and building and posting the notification. I plan to keep the channel choice where it is and move the building and posting into a private post method that takes the channel id. showNotification then ends by calling post(channelId, title, message), and the new showCommunityNotification calls post(CHANNEL_COMMUNITY, title, message). Copying the builder code into a second method would be shorter today, but every later fix to icons, priority or the posting try block would then have to be made twice.

Inside post, everything that depends on the channel is keyed off channelId. The icon comes from a small static iconFor helper. It returns btn_star_big_on for badges, stat_notify_chat for community and stat_sys_download for anything else. That replaces the old two-way ternary and keeps the same result for the two existing channels. The priority line does not change: 1 for badges and 0 otherwise, so community notifications get PRIORITY_DEFAULT, which fits the importance 3 the community channel was created with. Auto-cancel stays on for every channel.

The badge tap intent block stays as it is, with request code 1002 and the badge action. Right after it I add a community block. It builds its intent through buildLaunchIntent with request code 1003, so its PendingIntent is not mixed up with the badge one even though both point at the same launch activity. The action is Intent.ACTION_MAIN. I do not want to make up a new app-specific action that the launcher activity probably does not handle yet. ACTION_MAIN simply brings the app forward through its normal entry point, and buildLaunchIntent still adds clear-top and single-top. Intent is already imported. As with badges, a null intent from a package with no launch intent just means the notification has no tap action.

The community block also sets NotificationCompat.CATEGORY_SOCIAL, which tells the system this is a social network or sharing update, and a BigTextStyle with the message text. A community message can easily be longer than one collapsed line, while download and badge texts are short, so the expanded style is only applied to community notifications. None of these setters exist for the other channels, so their notifications come out exactly as they do now.

A few comments need to change so they stay true. The file header says showNotification picks between badge and auto-download and that intents are attached only for badges. That is no longer the whole story, so the header now describes both entry points, the shared posting path, and intents for badge and community. The comment in showNotification claims the title decides the icon and priority, which is now the job of post, so it says that instead and states that the community channel is never chosen from a title. The priority comment now also says that community stays at default.

Some examples, before and after. showNotification("Badge Earned: First Shelf", "You added ten books") goes to the badge channel with the star icon, priority 1 and the 1002 intent, both now and afterwards, because the contains check and the badge block are unchanged. showNotification("Download finished", "3 chapters") goes to auto-downloads with the download icon, priority 0 and no tap intent, both now and afterwards. showCommunityNotification("New reply", "a long paragraph") has no equivalent today. Afterwards it posts on community_channel with the chat icon, priority 0, the social category, the full paragraph in the expanded view, and a tap intent with request code 1003 and ACTION_MAIN.

Permissions work as before. showNotification does not call canPostNotifications itself. BadgeEventBus checks areNotificationsEnabled first, and the notify call is wrapped in a SecurityException catch. showCommunityNotification goes through the same post method and so through the same try and catch. A community notification sent without the permission on API 33 and later is dropped quietly, the same way a badge or download notification is. I am not adding a permission check inside the new method. Doing so would give the two public methods different behaviour, and callers probably check first anyway.

The id is still the current time in milliseconds cast to int, inside post. Community and badge notifications therefore do not replace each other. Two posts in the same millisecond would collide, but that is already true today and I am not changing it.

If the constructor finds no NotificationManager, it returns without creating channels. A community post in that situation behaves like the existing posts when channels are missing: the builder still gets a channel id, and what happens on notify is up to the platform. My change does not make that case any worse.

Nothing callers depend on is renamed. The context field, canPostNotifications, areNotificationsEnabled, showNotification's signature and buildLaunchIntent all stay. The Koin binding that creates NotificationHelper from a Context is unaffected. CommunityFeedImpl and MessageNotifierImpl only read the context field today. They can start calling showCommunityNotification whenever they are ready, and that is probably where community posts will come from.

A test should check that the community method posts on community_channel and never on the other two, whatever the title says, including a title that contains "Badge Earned". It should also check that badge titles still get priority high and the 1002 intent, that other showNotification titles still get auto-downloads with no content intent, that community notifications carry the 1003 intent and the BigTextStyle text, and that a missing launch intent leaves the community notification with no tap action instead of failing.

@@ -2,8 +2,10 @@
  * Posts local notifications on channels it registers at construction. The constructor fetches the
  * notification service and, when it is a NotificationManager, creates the auto-download, badge and
  * community channels with localized names. showNotification then picks the badge or auto-download
- * channel from the title, builds the notification and posts it, attaching an intent from
- * buildLaunchIntent for badges. canPostNotifications gates posting on the runtime permission.
+ * channel from the title, and showCommunityNotification always uses the community channel. Both build
+ * the notification through one shared path that sets icon, priority and tap intent per channel and
+ * posts it, attaching an intent from buildLaunchIntent for badge and community notifications.
+ * canPostNotifications gates posting on the runtime permission.
  */
 package unnamed;
 
@@ -71,20 +73,33 @@
 
     public final void showNotification(String title, String message) {
         String channelId;
-        // A title containing Badge Earned goes to the badge channel with a star icon, high
-        // priority and a tap intent; any other title goes to auto-downloads with the download icon
-        // and default priority.
+        // A title containing Badge Earned goes to the badge channel; any other title goes to
+        // auto-downloads. The community channel is never chosen from a title, only through
+        // showCommunityNotification. Icon, priority and tap intent follow the channel in post.
         if (StringExtensions.contains(title, "Badge Earned", false)) {
             channelId = CHANNEL_BADGES;
         } else {
             channelId = CHANNEL_AUTO_DOWNLOADS;
         }
-        int icon = channelId.equals(CHANNEL_BADGES) ? android.R.drawable.btn_star_big_on : android.R.drawable.stat_sys_download;
+        post(channelId, title, message);
+    }
+
+    /**
+     * Posts a community notification, such as a new reply or message from the community feed. It
+     * always goes to the community channel at default priority, shows the full message when
+     * expanded, and opens the app when tapped.
+     */
+    public final void showCommunityNotification(String title, String message) {
+        post(CHANNEL_COMMUNITY, title, message);
+    }
+
+    private void post(String channelId, String title, String message) {
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId);
-        builder.setSmallIcon(icon);
+        builder.setSmallIcon(iconFor(channelId));
         builder.setContentTitle(title);
         builder.setContentText(message);
-        // 1 is PRIORITY_HIGH and 0 is PRIORITY_DEFAULT.
+        // 1 is PRIORITY_HIGH and 0 is PRIORITY_DEFAULT; only badges are high, community and
+        // auto-download notifications stay at default.
         builder.setPriority(channelId.equals(CHANNEL_BADGES) ? 1 : 0);
         // 16: auto-cancel when tapped
         builder.setAutoCancel(true);
@@ -97,6 +112,17 @@
                 builder.setContentIntent(intent);
             }
         }
+        if (channelId.equals(CHANNEL_COMMUNITY)) {
+            // Request code 1003 keeps the community PendingIntent apart from the badge one; the
+            // plain main action just brings the app forward without asking for a specific screen.
+            PendingIntent intent = buildLaunchIntent(1003, Intent.ACTION_MAIN);
+            if (intent != null) {
+                builder.setContentIntent(intent);
+            }
+            builder.setCategory(NotificationCompat.CATEGORY_SOCIAL);
+            // Community messages can run past one line; the expanded view shows them in full.
+            builder.setStyle(new NotificationCompat.BigTextStyle().bigText(message));
+        }
         try {
             // The current time in milliseconds, cut to int, is the id, so successive notifications
             // normally get distinct ids and do not replace each other.
@@ -106,6 +132,17 @@
         }
     }
     
+    private static int iconFor(String channelId) {
+        // Star for badges, chat bubble for community, download arrow for everything else.
+        if (CHANNEL_BADGES.equals(channelId)) {
+            return android.R.drawable.btn_star_big_on;
+        }
+        if (CHANNEL_COMMUNITY.equals(channelId)) {
+            return android.R.drawable.stat_notify_chat;
+        }
+        return android.R.drawable.stat_sys_download;
+    }
+
     public final PendingIntent buildLaunchIntent(int requestCode, String action) {
         Context context = this.context;
         // The package's launcher intent is reused, so tapping opens the app's main entry point
